The service's start handler assumes every start request is well formed. An intent without extras, an id that names no program, or a program whose sound pointer is out of range crashes the service. An intent with extras but no program id silently acts on program 0. Stopping a program that has no stored alarm hands nothing to the alarm service. Bad requests should be refused with an error log that names the program and the reason, and no alarm should change. This matters because a crash here takes down every running countdown, not just the bad one.

Right now onStart trusts its input completely. It calls intent.getExtras().getInt(PanicsoundActivity.PROGRAM_ID), looks the id up with controller.getProgram(id), and goes straight to program.getSteps(). Every step in that chain can fail. If the intent has no extras bundle, getExtras() returns null and the call throws a NullPointerException. If the bundle exists but lacks the key, getInt quietly returns 0. The service then toggles program 0, which the caller never asked for. If the controller has no program for the id, the later dereference crashes. I expect getProgram probably returns null in that case rather than throwing, so that is what I guard against.

The crash is the expensive part. This service runs the single countdown thread for every program and owns the notification. An exception in onStart brings down the whole process, so one malformed request stops every program's countdown, not only the bad one. The comment above the id read already says the intent must carry the id under PROGRAM_ID. Nothing enforces it, though.

For the id I take the extras bundle once. If it is null, or containsKey(PROGRAM_ID) is false, I log an error naming the intent and the missing key, then return. This is stricter than today on purpose. A missing key should never be read as program 0. I considered treating 0 as a sentinel, but 0 may well be a real program id, so only an explicit containsKey check can tell the cases apart. The activity builds its intent against this service and, as the comment requires, puts the id in, so correct callers behave exactly as before.

After the lookup I return with an error when program is null. I deliberately return before resReceiver is refreshed and before any alarm is touched, so a bad request leaves the service exactly as it found it. Returning rather than calling stopSelf also matters. Other programs may be counting down, and the worker loop already stops the service by itself once nothing is playing.

The stop branch has a quieter gap. It calls am.cancel(intentsList.get(id)) without checking whether an alarm is stored for that id. A repeated stop request, or a stop for a program that was never started, passes null to AlarmManager.cancel. Depending on the platform that is either ignored or an exception. I read the stored PendingIntent first. If it is missing, I log a warning that there is nothing to cancel. The existing "am is null" verbose log becomes an error naming the program, because in that case the alarm really stays set and someone needs to know. The remove and the isEmpty check that follow are unchanged. Removing an absent key is harmless, and the service still stops once the map is empty.

The start branch indexes program.getSounds() with getSoundPointer() without any bounds check. A pointer left at the end of the list, or a program with no sounds, throws an IndexOutOfBoundsException. I check that the list is non-null and that the pointer lies in [0, size). If not, I log the pointer and the list size and return. The return comes before the PendingIntent is built and before controller.setIntents is called. The controller therefore never records an alarm that was not actually set, which would otherwise confuse the stop branch and the isEmpty check later.

In the same branch, am is fetched again from getSystemService and used in am.set right after controller.setIntents. If it came back null, the code would already have stored the PendingIntent in the controller and then crashed. I move the null check in between the fetch and setIntents, log an error, and return. Again nothing is stored for an alarm that does not exist.

Two silent paths remain. When program.getSteps() is 0 the method does nothing and says nothing, so a start or stop on such a program simply disappears. I add a warning there, naming the id. When the intent itself is null, which happens when the system restarts the service, the outer if skips everything. I log that case too, so nobody looks for an alarm change that never came. Neither case changes behaviour, only visibility. The file's header comment describes onStart, so I extend it to say that requests without an id, for unknown programs, or that cannot be served are logged and change no alarm.

I considered throwing an IllegalArgumentException for bad requests instead. That is exactly the crash I am trying to remove, since nobody catches it on the main thread. I also considered wrapping the whole body in a catch-all. That would hide real bugs and give no clue which condition failed. Explicit checks with specific messages are the better fit.

Take an intent with an extras bundle but no PROGRAM_ID. Today id becomes 0, and if program 0 is idle its alarm is cancelled and its map entry removed. After the change, the log reads "start request ignored: intent ... carries no" followed by the key name and "extra", and no alarm changes. Now take a playing program with three sounds and a sound pointer of 3. Today get(3) throws and the process dies. After the change, the log says "sound pointer 3 is outside its 3 sounds", no PendingIntent is stored, and the countdown thread keeps running for the other programs.

One side effect is worth noting. When the sound check fails, the program may still report isGoingToPlay, so its countdown keeps ticking in the worker loop with no alarm behind it. I leave that alone. Changing program state from here would be a behaviour change beyond error handling, and the log now makes the state visible.

A test using the service controller stub should start the service with an intent lacking extras and check that it survives and that the controller's intents map is untouched. A second test sends an id that names no program. A third uses a program whose sound pointer equals its sound count and checks that no PendingIntent is stored. A fourth sends a stop request for a program with no stored alarm and checks that nothing throws. Valid start and stop requests should still set and cancel alarms exactly as before.

@@ -4,7 +4,9 @@
  * time before playing, formats it as HH:mm:ss and sends it with the program id to the controller's
  * ResultReceiver; when no program is playing it stops the service. onStart reads a program id and
  * either cancels that program's stored alarm or sets the first RepeatingAlarmReceiver alarm, which
- * then chains the rest itself.
+ * then chains the rest itself. A request without an id, for an unknown program, or one that cannot
+ * be served (sound pointer out of range, no AlarmManager) is logged as an error and changes no
+ * alarm.
  */
 package com.quabenex.service;
 
@@ -143,9 +145,20 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent!=null){
-			// The start intent must carry the program id under PROGRAM_ID.
-			id=intent.getExtras().getInt(PanicsoundActivity.PROGRAM_ID);
+			// The start intent must carry the program id under PROGRAM_ID; a request without it
+			// is logged and ignored rather than read as program 0.
+			Bundle extras=intent.getExtras();
+			if (extras==null || !extras.containsKey(PanicsoundActivity.PROGRAM_ID)){
+				Log.e(TAG, "start request ignored: intent " + intent + " carries no "
+						+ PanicsoundActivity.PROGRAM_ID + " extra");
+				return;
+			}
+			id=extras.getInt(PanicsoundActivity.PROGRAM_ID);
 			program=controller.getProgram(id);
+			if (program==null){
+				Log.e(TAG, "start request ignored: no program with id " + id + " in the controller");
+				return;
+			}
 			resReceiver= controller.getResReceiver();
 			Log.v(TAG,"id = " + id + "  ");
 			if(program.getSteps()!=0){
@@ -154,10 +167,13 @@
 					Log.v(TAG,"intents = "+intentsList + "id= " + id);
 					Log.v(TAG,"program = "+ program);
 					// Set in onCreate, so an alarm that an earlier instance set is canceled too.
-					if(am!=null)
-						am.cancel(intentsList.get(id));
+					PendingIntent stored=intentsList.get(id);
+					if(stored==null)
+						Log.w(TAG, "stop request for program " + id + ": no alarm is stored for it, nothing to cancel");
+					else if(am!=null)
+						am.cancel(stored);
 					else
-						Log.v(TAG, "am is null");
+						Log.e(TAG, "stop request for program " + id + ": AlarmManager is unavailable, its alarm stays set");
 					// Removing the entry lets the check below stop the service once no program has
 					// a pending alarm.
 					intentsList.remove(id);
@@ -167,13 +183,25 @@
 				}else{
 					isServieRun=true;
 
-					long start=program.getSounds().get(program.getSoundPointer()).getTime();
+					// A bad sound pointer would throw here; refuse the request before anything is
+					// stored in the controller.
+					int pointer=program.getSoundPointer();
+					if (program.getSounds()==null || pointer<0 || pointer>=program.getSounds().size()){
+						Log.e(TAG, "start request for program " + id + " ignored: sound pointer " + pointer
+								+ " is outside its " + (program.getSounds()==null ? 0 : program.getSounds().size()) + " sounds");
+						return;
+					}
+					long start=program.getSounds().get(pointer).getTime();
 					Intent intent1 = new Intent(this, RepeatingAlarmReceiver.class);
 					intent1.putExtra(PanicsoundActivity.ID_KEY,id);
 					// Same request code and flag as the receiver uses, so this replaces any
 					// pending alarm for the program.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, program.getId(), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 					am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					if (am==null){
+						Log.e(TAG, "start request for program " + id + " ignored: AlarmManager is unavailable");
+						return;
+					}
 					controller.setIntents(program.getId(), pendingIntent);
 					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 							+start, pendingIntent);
@@ -181,7 +209,11 @@
 					Log.v(TAG,"Thread t " + t.isAlive() );
 				}
 
-			}	
+			}else{
+				Log.w(TAG, "request for program " + id + " ignored: it has no steps to play");
+			}
+		}else{
+			Log.w(TAG, "service restarted without an intent; no alarm is changed");
 		}
 	}
 	/**
